The six blocking storage calls in StorageModulePlus (setSync, getSync, deleteSync, clearSync, keySync and getInfoSync) each repeat the same create, call and convert sequence. SyncCallback repeats itself too: invoke and invokeAndKeepAlive have identical bodies, and toJsonObject picks its payload through nested, negated branches. A change to how blocking calls work therefore has to be made in several places and can easily miss one. Please make each of these steps exist once and make the payload choice easy to read. Method names, signatures, annotations, returned objects, messages and codes must stay exactly as they are.

The blocking half of this class is one idea written out many times. Each of the six Sync methods creates a SyncCallback, passes it to the matching asynchronous method, and returns callback.toJsonObject(). Only the middle line differs: set, get, delete, clear, key or getInfo. The rest is eighteen lines of body in which twelve say the same thing, down to the redundant StorageModulePlus. qualifier on a type nested in this very class.

The repetition matters because those outer lines carry the policy of a blocking call. Which callback is used, when it is created and how its outcome becomes a JSON object are all decided there. If that policy ever moves, six methods have to move together, and a missed one still compiles. The stray double space in deleteSync is a small sign that these bodies are copies kept in step by hand.

The same pattern continues inside SyncCallback. invoke and invokeAndKeepAlive both take the lock, set done, store the value and call notifyAll; the only difference is that one parameter is called data and the other value. Those three statements have to stay together under the lock for a waiter to see a consistent pair of done and result, so this is the last piece of logic I want to maintain twice.

toJsonObject is not duplicated, but it is harder to read than what it decides. There are three outcomes: no value, a value of the wrong type, and a usable Result.Payload. The present code declares payload, tests for null, then enters an else that contains a negated instanceof with its own else. The normal case ends up in the innermost branch, after two error cases, and the reader has to undo a negation to reach it.

For the Sync methods I want one private helper, runSync, that owns the create, start and convert sequence, with each public method supplying only its own asynchronous call. The helper can be static because it needs nothing from the module; the supplied call captures the module and the argument. Each public method then becomes a single return statement that shows exactly what is specific to it.

The call needs a type. java.util.function.Consumer would fit in shape, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up to raise that question. A small private interface, AsyncCall, with one method avoids it. I type its parameter as SyncCallback rather than JSCallback, so that set, get and the others are resolved against the same static argument type as they are now.

The methods pass lambdas to the helper. That requires Java 8 language level, which is probably already in place for this program but still has to be checked in the build settings. Anonymous classes would work at any level, yet each would take more lines than the three-line body it replaces, which defeats the purpose. The other option, dispatching on a method name string, would trade compile-time checking for brevity, so I reject it.

The public surface has to stay put. The module is registered as system.storageplus with StorageModulePlus.class, so scripts probably reach these methods by name through their JSMethod annotations. I keep every name, parameter list, return type and the uiThread = false setting. The helper and the interface are private and carry no annotation, so they should not become callable from script.

For the two callback methods I considered letting invokeAndKeepAlive simply call invoke. That is shorter, but SyncCallback is public and not final, so a subclass that overrides invoke would suddenly see keep-alive calls pass through its override. A private method, complete, that both call avoids this. Each public method keeps its own independent behaviour, and the lock, the flag, the value and the notification are written once. A later call still overwrites an earlier value, as the code does today.

For the payload choice I move the decision into a private static toPayload that returns early. It tests for a Result.Payload first, then null, then falls through to the format error. Putting instanceof first is safe because null is never an instance of anything, so null still reaches its own branch. The three cases exclude each other, which means the order of the tests cannot alter which one applies.

Some values make this concrete. If a callback delivers the plain string "abc", the present code finds it non-null, finds it is not a Result.Payload, and builds fail("Return data format error", 200). In the new code the instanceof test fails, the null test fails, and the last return builds the same failure with the same text and code. If it delivers a Result.Payload, both versions use that very object, without copying it.

The null case deserves its own look, because it covers two situations. When the callback never fires in time, or fires with null data, the present code yields fail("Timeout", 204). The new code yields the same for both. One could argue that a null delivery is not a timeout, but telling them apart would alter what scripts receive, so I leave it and keep the comment that explains it next to the branch.

Exceptions and timing also stay equivalent. The asynchronous method still runs on the calling thread before toJsonObject starts to wait, and anything unchecked that it throws still leaves the Sync method directly, since runSync catches nothing. AsyncCall.start declares no checked exception, which fits because the present Sync methods declare none either. Each call still gets a fresh SyncCallback, so no result can leak from one blocking call into the next. The opening comment of the file describes the hand-over, so I adjust it to mention the shared path.

A test can pin this down mostly on SyncCallback. Delivering a payload through invoke and through invokeAndKeepAlive should give equal JSON objects; delivering "abc" should give the format failure with 200; delivering null, and delivering nothing at all, should both give the timeout failure with 204. Two deliveries in a row should leave the second value in effect. For the module, a subclass that records its calls could confirm that each Sync method reaches its own counterpart with the argument it was given, since a wrong pairing is the one slip this kind of tidy-up invites.

@@ -1,8 +1,8 @@
 /*
  * Serves storage through a per-package StorageAdapter that ability() resolves and caches, and adds
- * blocking variants of the asynchronous storage calls. Each *Sync method hands a SyncCallback to
- * the matching asynchronous method, waits up to 100 ms for it to fire, and returns a JSON object
- * with "method" and "data" entries.
+ * blocking variants of the asynchronous storage calls. Each *Sync method names its asynchronous
+ * counterpart and leaves the rest to runSync, which hands that method a SyncCallback, waits up to
+ * 100 ms for it to fire, and returns a JSON object with "method" and "data" entries.
  */
 package com.huawei.fastapp.webapp.module.storage;
 
@@ -107,44 +107,49 @@
 
     @JSMethod(uiThread = false)
     public JSONObject setSync(Object object) {
-        StorageModulePlus.SyncCallback callback = new StorageModulePlus.SyncCallback();
-        set(object, callback);
+        return runSync(callback -> set(object, callback));
+    }
+
+    @JSMethod(uiThread = false)
+    public JSONObject getSync(Object object) {
+        return runSync(callback -> get(object, callback));
+    }
+
+    @JSMethod(uiThread = false)
+    public JSONObject deleteSync(Object object) {
+        return runSync(callback -> delete(object, callback));
+    }
+
+    @JSMethod(uiThread = false)
+    public JSONObject clearSync() {
+        return runSync(callback -> clear(callback));
+    }
+
+    @JSMethod(uiThread = false)
+    public JSONObject keySync(Object object) {
+        return runSync(callback -> key(object, callback));
+    }
+
+    @JSMethod(uiThread = false)
+    public JSONObject getInfoSync() {
+        return runSync(callback -> getInfo(callback));
+    }
+
+    /**
+     * Starts an asynchronous storage call with a fresh SyncCallback, blocks until the callback
+     * fires or its wait runs out, and returns the outcome as a JSON object.
+     */
+    private static JSONObject runSync(AsyncCall call) {
+        SyncCallback callback = new SyncCallback();
+        call.start(callback);
         return callback.toJsonObject();
     }
 
-    @JSMethod(uiThread = false)
-    public JSONObject getSync(Object object) {
-        StorageModulePlus.SyncCallback callback = new StorageModulePlus.SyncCallback();
-        get(object, callback);
-        return callback.toJsonObject();
-    }
-
-    @JSMethod(uiThread = false)
-    public JSONObject deleteSync(Object object) {
-        StorageModulePlus.SyncCallback callback =  new StorageModulePlus.SyncCallback();
-        delete(object, callback);
-        return callback.toJsonObject();
-    }
-
-    @JSMethod(uiThread = false)
-    public JSONObject clearSync() {
-        StorageModulePlus.SyncCallback callback = new StorageModulePlus.SyncCallback();
-        clear(callback);
-        return callback.toJsonObject();
-    }
-
-    @JSMethod(uiThread = false)
-    public JSONObject keySync(Object object) {
-        StorageModulePlus.SyncCallback callback = new StorageModulePlus.SyncCallback();
-        key(object, callback);
-        return callback.toJsonObject();
-    }
-
-    @JSMethod(uiThread = false)
-    public JSONObject getInfoSync() {
-        StorageModulePlus.SyncCallback callback = new StorageModulePlus.SyncCallback();
-        getInfo(callback);
-        return callback.toJsonObject();
+    /**
+     * An asynchronous storage call that reports its outcome through the given callback.
+     */
+    private interface AsyncCall {
+        void start(SyncCallback callback);
     }
 
     /**
@@ -160,15 +165,15 @@
 
         @Override
         public void invoke(Object data) {
-            synchronized (lock) {
-                done = true;
-                result = data;
-                lock.notifyAll();
-            }
+            complete(data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object value) {
+            complete(value);
+        }
+
+        private void complete(Object value) {
             synchronized (lock) {
                 done = true;
                 result = value;
@@ -209,19 +214,22 @@
             }
         }
 
-        public JSONObject toJsonObject() {
-            Object callResult = waitForResult();
-            Result.Payload payload;
+        /**
+         * Passes a delivered payload through unchanged and turns anything else into a failure.
+         */
+        private static Result.Payload toPayload(Object callResult) {
+            if (callResult instanceof Result.Payload) {
+                return (Result.Payload) callResult;
+            }
             // A timeout and a callback invoked with null data both end here with code 204.
             if (callResult == null) {
-                payload = Result.builder().fail("Timeout", 204);
-            } else {
-                if (!(callResult instanceof Result.Payload)) {
-                    payload = Result.builder().fail("Return data format error", 200);
-                } else {
-                    payload = (Result.Payload) callResult;
-                }
-            }
+                return Result.builder().fail("Timeout", 204);
+            }
+            return Result.builder().fail("Return data format error", 200);
+        }
+
+        public JSONObject toJsonObject() {
+            Result.Payload payload = toPayload(waitForResult());
             JSONObject resObj = new JSONObject();
             // Success and failure differ only in these two entries taken from the payload.
             resObj.put("method", payload.getMethod());
